The home banner list cannot be refreshed in place: its items and caption flag are fixed at construction, so showing new banners means building a new adapter. Taps are also unreliable. Each row remembers the position it had when it was last bound, so after a removal the rows below report the wrong index. A listener set after rows are bound never reaches those rows. Callers need a way to replace, extend and remove banners on the existing adapter, with taps always reporting the item's current position.

Right now the adapter keeps the list and the caption flag it gets in its constructor and offers no way to change them. The only caller I know of builds it in the home fragment from `datas`, `game_data`, `getContext()` and `content_width/5`, then calls `setOnItemClickListener` right after. Any refresh of the banner data therefore means a new adapter. That throws away the RecyclerView's existing holders and scroll state, and the listener has to be wired again each time.

Click handling is tied to binding. In `onBindViewHolder`, when `mOnItemClickListener` is non-null, the code installs a fresh `View.OnClickListener` on `myHolder.itemView`. That listener closes over the `position` argument. The comment above the block already admits two consequences. A listener set after a row was bound never reaches that row. And the reported index is whatever the position was at bind time, not what it is at click time. With a fixed list and a single full bind, neither matters much. Once the list can change through fine-grained notifications, the second one causes real wrong answers.

Here is a concrete case. Suppose three banners A, B and C are bound at positions 0, 1 and 2. If A is removed and the adapter reports it with `notifyItemRemoved(0)`, RecyclerView animates B and C up without rebinding them. Their listeners still hold 1 and 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-item list, so a caller that indexes its own copy would fail. The fix is to ask the holder for its current position when the tap happens. With that, B reports 0 and C reports 1.

So I move the click wiring into the `MyHolder` constructor. Each holder gets exactly one `View.OnClickListener`. At click time it reads `getAdapterPosition()` and the adapter's current `mOnItemClickListener`. Because the listener field is read on every tap, setting or replacing the listener later takes effect on rows that are already on screen. That also removes the "set it before binding" caveat. `MyHolder` is an inner, non-static class, so it can reach the adapter's private field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method. I use `getAdapterPosition` rather than one of the newer binding-position calls because it exists in every androidx RecyclerView release. I don't want the change to depend on the library version.

Two edge cases come with that. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or while a full data change is still pending layout. A tap in that window is dropped instead of passing -1 to the caller. Second, when no listener is set, the tap does nothing, which matches the old behaviour of not forwarding anything. One observable difference is that item views are now always clickable, even when no listener was ever set, because the `View.OnClickListener` is installed unconditionally. For a banner row that seems harmless, and it is the price of letting a late listener work.

For updating data I see three operations the banner strip needs. The first replaces everything, items and caption flag together, because the flag arrives with the same server response as the list. The second appends more banners. The third removes one banner. Replacing everything just stores the new list and flag and calls `notifyDataSetChanged()`. The flag is stored as given, so the existing caveat in the constructor's comment applies here as well: `onBindViewHolder` calls `display_status.equals("1")`, so a null flag would throw. I extend that comment rather than change the comparison, because how the flag is interpreted is not part of this task. Like the constructor, the replace operation keeps the caller's list reference rather than copying it, so the two entry points behave the same.

Appending and removing are different. Both must leave the caller's list alone. The fragment probably still holds the list it passed in, and it may be an unmodifiable or shared instance. So each of them builds a new `ArrayList` from the current items, applies the change to that copy, stores the copy, and then sends the narrow notification. Append sends `notifyItemRangeInserted(start, count)`, where `start` is taken from `getItemCount()` before the change. That way a null initial list, which `getItemCount` already treats as zero, becomes a list holding only the new items. An append of a null or empty list is a no-op and sends no notification. Remove checks its index against the current size and ignores anything out of range, then sends `notifyItemRemoved(position)`.

As an example of append: with three banners and two more added, `start` is 3, the stored list becomes five items, `notifyItemRangeInserted(3, 2)` fires, and only the two new rows are bound. Under the present code the same result needs a new adapter, and all five rows would rebind from scratch.

I considered a different route for the click problem: keep the listener in `onBindViewHolder` and always rebind with `notifyDataSetChanged()`. That would keep the captured positions accurate, but it gives up item animations and rebinds every image through Universal Image Loader on each change. It also leaves the late-listener gap in place. Reading the position at click time fixes both problems at their source.

Besides the new methods and the holder constructor, a few other places need changes. The click block in `onBindViewHolder` goes away entirely, along with its now-false comment. The class header comment has to stop saying that taps pass the bound position, and it should mention that the list can now be updated in place. `setOnItemClickListener` gets a short note that it can be called at any time. `java.util.ArrayList` needs importing for the copies. The square image sizing and the caption logic stay exactly as they are.

A test should pin down several things. After removing position 0 from three items, tapping the row that showed the second banner reports 0. A listener set after the first layout receives taps from rows that are already visible. Appending two items to three reports an insertion at 3 of size 2 and leaves the original list object unchanged. Appending to an adapter built with a null list yields a count equal to the appended size. Removing index 3 from a three-item list changes nothing. Replacing the data with a flag other than "1" hides every caption as INVISIBLE on the next bind.

@@ -2,8 +2,9 @@
  * Shows a list of home game banners in a RecyclerView, one InfoBean per item. Each image is drawn
  * as a square sized from image_size minus 9 dp margins on both sides, and is loaded by Universal
  * Image Loader with the default options. The caption appears only when display_status is "1" and
- * the item's game_info is not empty. Taps pass the bound position to a listener that can be set
- * afterwards.
+ * the item's game_info is not empty. The banners and the caption flag can be replaced, extended or
+ * trimmed in place. Taps pass the item's current adapter position to a listener that can be set or
+ * replaced at any time.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorvonia.mohasomnanglite.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerRVAdapter extends RecyclerView.Adapter<HomeBannerRVAdapter.MyHolder> {
@@ -34,7 +36,8 @@
     private String display_status;
 
     /**
-     * display_status must be non-null, because onBindViewHolder calls equals on it.
+     * display_status must be non-null, because onBindViewHolder calls equals on it. The same holds
+     * for the flag passed to setDatas.
      */
     public HomeBannerRVAdapter(List<GetData30Bean_AG.InfoBean> datas, String display_status, Context context, int image_size) {
         this.datas = datas;
@@ -52,16 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
 
-        // The listener is attached only when set before this bind; rows bound earlier keep
-        // whatever listener they had. The position is captured at bind time.
-        if (mOnItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
         // Makes a square image slot: image_size less the left and right margins. For example, 300
         // px with 9 dp converting to 27 px gives 300 - 54 = 246 px per side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size_imageview - Util.dp2px(mContext, 9) * 2, size_imageview - Util.dp2px(mContext, 9) * 2);
@@ -91,6 +84,47 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Replaces all banners and the caption flag, then redraws every row. Like the constructor, the
+     * list is kept as given, not copied.
+     */
+    public void setDatas(List<GetData30Bean_AG.InfoBean> datas, String display_status) {
+        this.datas = datas;
+        this.display_status = display_status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current ones. The caller's lists are left untouched; a null or
+     * empty list does nothing.
+     */
+    public void addDatas(List<GetData30Bean_AG.InfoBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetData30Bean_AG.InfoBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the banner at the given position. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<GetData30Bean_AG.InfoBean> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyItemRemoved(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_item_rv_banner_home;
@@ -100,6 +134,17 @@
             super(itemView);
             iv_item_rv_banner_home = itemView.findViewById(R.id.iv_item_rv_banner_home);
             tv_item_rv_banner_home = itemView.findViewById(R.id.tv_item_rv_banner_home);
+            // The position and the listener are read at tap time, so rows that moved after an
+            // insert or removal report where they are now, and a listener set late still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,6 +154,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after the rows are bound; it takes effect on the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
